Deleting conversations can only be done one at a time today. A screen that lets the user pick several conversations has to chain its own deletion objects and work out for itself when they are all gone. When one of them fails, the error callback does not say which conversation it was. We want one deletion request to accept several conversation IDs and delete them in order. It should report success once, after all of them are gone, and stop at the first failure, making the failing conversation known. It should also let callers react to each single deletion. Existing single-ID use must behave exactly as now.

Right now the class takes one conversation ID. If it is not empty, the constructor substitutes it into the request URL, builds a `CurlHTTPRequestObject` with the DELETE method, attaches a callback and runs the request through the shared `ConclaveHTTPClient`. The callback maps the HTTP outcome onto two abstract hooks: `success()` with no arguments, and `error(String)` carrying the server's message. An empty ID is silently ignored and neither hook fires. Nothing in the class remembers which conversation it is deleting once the URL is built.

That is fine for one row. For several conversations it falls apart. A caller wanting to delete three conversations must create three anonymous subclasses. It has to count completions itself to know when the whole set is done. When an `error` arrives, it has no way to tell which of the three failed, because the hook only gets a message string. The one existing caller creates an anonymous subclass around `activeConversation.getConversationID()`, so any multi-select screen would copy that pattern N times.

I want the class to own a list of IDs and walk it in order. I add a second constructor taking a `List<String>`. The existing `String` constructor delegates to it through `Collections.singletonList(convID)`. The list constructor copies only the non-empty IDs, using the same `MiscUtils.isEmpty` test the constructor uses today. If none remain, it does nothing, which preserves today's behaviour for an empty single ID. Otherwise it starts the first request. Building the URL, creating the request object, attaching the callback and executing it move into one private `startNextRequest()`. That method reads the ID at `currentIndex`.

I considered firing all the DELETE requests at once and counting responses. That would mean tracking several in-flight request objects, and `error` might then fire more than once. The class has one `request` field, and `setCallback()` attaches to that single object. Sequential chaining fits that shape directly. It also gives a clean rule: the first failure stops the batch and the remaining conversations stay untouched. Deletion is destructive, so stopping early is the safer choice.

The success callback becomes the driver. It captures the current ID and advances `currentIndex`. It then calls a new non-abstract hook, `conversationDeleted(String)`, and either starts the next request or calls `success()` when the list is exhausted. The hook is protected with an empty body, so the existing anonymous subclass still compiles without change. Subclasses can override it to drop a row from the UI as soon as the server confirms. The failure callback stays as it is: it reports the server message through `error` and starts nothing further. To say which conversation failed, I add `getCurrentConversationID()`. At the moment `error` runs, `currentIndex` has not moved, so it names the failing ID. After the last success the index equals the list size, so the getter returns null there instead of throwing an index exception.

The abstract method signatures stay the same, so nothing calling them breaks. Their comments need updating, though. "called when the request succeeds" is no longer accurate for a batch; it now fires once, after every conversation is deleted. The `error` comment should say that the batch stops and how to find the failing ID.

Take the single-ID example the app uses today, an ID like "abc". Currently the constructor builds "/v2/conversation/abc/", runs it, and on a 2xx calls `success()`. With the new code the list holds just "abc" and the same URL is built and executed. On success the index goes from 0 to 1, the no-op `conversationDeleted("abc")` runs, and since 1 is not less than 1, `success()` is called. The observable result is identical. Now take the list "a", "", "b". The empty entry is dropped and "/v2/conversation/a/" runs first. If it succeeds, `conversationDeleted("a")` fires and "/v2/conversation/b/" runs. If that fails, `error` receives the server message, `getCurrentConversationID()` returns "b", and `success()` is never called.

One edge case is that the HTTP client might invoke the callback synchronously inside `executeHTTPTask`. In that case the chain recurses one frame per conversation. For the handful a user can select, that is harmless. The null list and the list containing only empty strings both end up doing nothing, like an empty single ID today. I need java.util imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. A single ID must produce exactly one request and one `success()`, with no extra hook calls visible to a subclass that does not override. A three-element list must produce three requests in order, three `conversationDeleted` calls and one `success()`. A failure on the second element must yield one `error`, no third request, no `success()`, and `getCurrentConversationID()` equal to the second ID. Empty and null entries must be skipped without a request.

@@ -9,20 +9,49 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DeleteConversation implements BaseJSONParser {
     private final String method = "DELETE";
     private static final String requestURL = "/v2/conversation/CONV_ID/";
     private CurlHTTPRequestObject request;
+    private final List<String> conversationIDs = new ArrayList<String>();
+    private int currentIndex = 0;
 
 
     public DeleteConversation(String convID){
-        if(!MiscUtils.isEmpty(convID)) {
-            String formattedURL = requestURL.replace("CONV_ID", convID);
+        this(Collections.singletonList(convID));
+    }
 
-            request = new CurlHTTPRequestObject(formattedURL, method, this);
-            setCallback();
-            executeRequest();
+    /**
+     * delete several conversations one after another. success() is called once every conversation is deleted,
+     * error() is called for the first failure and the remaining conversations are left untouched
+     * @param convIDs the ids of the conversations to delete, empty ids are skipped
+     */
+    public DeleteConversation(List<String> convIDs){
+        if(convIDs != null) {
+            for(String convID : convIDs) {
+                if(!MiscUtils.isEmpty(convID)) {
+                    conversationIDs.add(convID);
+                }
+            }
         }
+        if(!conversationIDs.isEmpty()) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * build and execute the request for the conversation at the current position
+     */
+    private void startNextRequest() {
+        String formattedURL = requestURL.replace("CONV_ID", getCurrentConversationID());
+
+        request = new CurlHTTPRequestObject(formattedURL, method, this);
+        setCallback();
+        executeRequest();
     }
 
     /**
@@ -35,7 +64,14 @@
              * notify the subclass of success
              */
             public void successCallback() {
-                DeleteConversation.this.success();
+                String deletedID = DeleteConversation.this.getCurrentConversationID();
+                currentIndex++;
+                DeleteConversation.this.conversationDeleted(deletedID);
+                if(currentIndex < conversationIDs.size()) {
+                    startNextRequest();
+                } else {
+                    DeleteConversation.this.success();
+                }
             }
 
             /**
@@ -68,12 +104,27 @@
     }
 
     /**
-     * error message will pass back when request is unsuccessful
+     * error message will pass back when request is unsuccessful <br>
+     * no further conversations are deleted, getCurrentConversationID() returns the one that failed
      */
     public abstract void error(final String error);
 
     /**
-     * called when the request succeeds
+     * called once every requested conversation has been deleted
      */
     public abstract void success();
+
+    /**
+     * called after each single conversation is deleted, before success() for the last one
+     * @param convID the id of the conversation that was deleted
+     */
+    protected void conversationDeleted(String convID) {
+    }
+
+    /**
+     * @return the id of the conversation being deleted, or that failed when error() is called, null once all are done
+     */
+    protected String getCurrentConversationID() {
+        return currentIndex < conversationIDs.size() ? conversationIDs.get(currentIndex) : null;
+    }
 }
